The Flow entry points can tell me whether a flow contains a value, and can fetch the value at a given position, but they cannot tell me where a value is. To find a position today I have to loop over elementAt up to count, which reads the flow again for every step and gets nowhere with a flow that can only be read once. I would like lookups that return the position of the first match and of the last match of a given value, plus every position where it occurs, each answered in a single pass. Null values should be matched too.

The class is a facade of static one-line methods. Each one passes its arguments to FlowOperators, FlowFactories or ChannelFlows and returns what comes back. The header comment says outright that the class holds no state and adds no logic. For reading a flow it has contains, which answers yes or no, and elementAt, which goes from a position to a value. Nothing goes the other way, from a value to a position.

That gap has a real cost. A caller who needs to know where a value sits can only combine count and elementAt, or call contains and then search again. Each elementAt call probably walks the flow from the start, so finding the last match that way reads the flow roughly n squared over two times. A flow built with iteratorFlow from a plain Iterator can probably be read only once, so the repeated-read approach fails for it altogether. A single-pass lookup is the only way that works for every flow the factories can produce.

The facade already offers a single-pass view in asIterable. It hands back a java.lang.Iterable over the flow's elements, so I can build the lookups on it with an ordinary for-each loop and a counter, using nothing outside the standard library. FlowOperators has no positional lookup I can delegate to, and I will not invent one there. So these methods will be the first in the class to carry their own logic rather than a single forwarding call. That makes the header sentence "adds no logic" false, and I will reword it to name the three lookups as the exception. The rest of the comment stays true for the other methods, including its line about empty flows and bad indexes living in the delegate.

I will add three methods. indexOf(Flow, Object) returns the position of the first equal element, or -1 if there is none. lastIndexOf(Flow, Object) returns the position of the last equal element, or -1. indicesOf(Flow, Object) returns a List<Integer> of every matching position, in flow order, and an empty list when nothing matches. The -1 convention follows java.util.List, so callers already know it, and it keeps the return type a primitive int with no boxing or null to check. For the list method I use List<Integer> rather than the raw List the other collection-returning methods use. A raw list of positions would throw away the one thing a caller needs to know about its contents, and the generic type is still assignable to raw List for anyone who prefers that.

For equality I use Objects.equals(item, element). That is null-safe on both sides, so a null element in the flow matches a null argument, and a non-null argument compares through its own equals. FlowOperators.contains probably uses the same notion of equality, since equals-based membership is the norm. If it uses something stricter, contains and indexOf could disagree about whether a value is present, and that still has to be checked against the delegate. I need two new imports for this: java.util.Objects, and java.util.ArrayList to back the result of indicesOf.

Positions count from zero: the first element visited gets index 0, and the counter goes up after every element, matched or not. The idea is that a result from indexOf can be passed straight to elementAt to get the value back. That only holds if elementAt is zero-based too, which is the usual convention but has to be confirmed in FlowOperators. I will not add any checking of my own around elementAt. Its comment says all index handling belongs to the delegate, and that stays so.

Each method has a different stopping behaviour, and I will document it. indexOf returns as soon as it finds a match, so it reads only as far as needed. That matters for flows from unfold, which may well be unbounded: indexOf on such a flow ends if the value turns up and never ends if it does not. lastIndexOf and indicesOf have to see every element before they can answer, so they only finish on finite flows. The javadoc will say so rather than pretend otherwise. Whether early exit from indexOf also stops upstream work depends on how lazily asIterable pulls elements. It is probably lazy, but if it collects eagerly then indexOf still returns the right value and simply does no less work than lastIndexOf.

Take flowOf("a", "b", "a") as an example. Today, contains(flow, "a") gives true and nothing gives a position. With the new methods, indexOf(flow, "a") is 0 and lastIndexOf(flow, "a") is 2. indicesOf(flow, "a") is [0, 2], and indexOf(flow, "z") is -1. For flowOf("x", null, "y") and a null argument, indexOf gives 1 and indicesOf gives [1]. Under a plain item.equals(element) comparison the first element would be asked whether it equals null and give false, which is harmless. The danger is comparing element.equals(item) with a null element, which would throw. Objects.equals avoids both cases.

An empty flow needs no special handling. emptyFlow() gives an Iterable with no elements, the loop body never runs, and the methods return -1, -1 and an empty list. This differs from first and last. Their empty-flow behaviour is left to FlowOperators and may well be an exception, whereas a positional lookup on an empty flow has a clear answer, "not found", so reporting it as -1 is right.

I considered adding the lookups to FlowOperators and delegating to them, to keep the facade free of logic. That would mean defining delegate methods this class cannot see the body of, and it would split one small feature across two places. The lookups only depend on asIterable, which is already public here, so putting them in the facade keeps them next to contains and elementAt, where a reader looking for positional reads will find them. I placed indexOf right after contains, indicesOf after elementAt, and lastIndexOf after last, so each sits beside its nearest relative.

Nothing existing changes shape. Every current method keeps its signature, its delegation target and its behaviour, and the only edits to existing text are the header comment and the import list. No name that other code might rely on moves. FlowKt extends FlowOperators, and the new names do not collide with anything this class already declares. If FlowOperators happened to declare a static method of the same name and parameters, the new one would hide it when called through FlowKt. That is worth a quick check, but nothing in this class suggests it does.

Tests should cover first and last matches in a flow with repeated values, using the ("a", "b", "a") case above. They should also cover the not-found -1, an empty flow, and null matching in both directions: a null element against a null argument, and a null element against a non-null argument without a throw. One case should show that indexOf stops on an unbounded unfold flow once the value appears. Another should build the flow with iteratorFlow and call each method once, to show that a single pass is enough. It is also worth asserting that indicesOf keeps flow order and that its list is modifiable, since it is a fresh ArrayList.

@@ -1,16 +1,19 @@
 /*
- * Static entry points for building and consuming Flow values. Each method is a one-line call that
- * passes its arguments unchanged to FlowOperators, FlowFactories or ChannelFlows. Builders such as
+ * Static entry points for building and consuming Flow values. Almost every method is a one-line call
+ * that passes its arguments unchanged to FlowOperators, FlowFactories or ChannelFlows. Builders such as
  * flowOf, unfold, flowWith, emptyFlow, iteratorFlow and cancellable go to FlowFactories, and
  * channelFlow alone goes to ChannelFlows. Transforms like map, filter, drop and flatMap, and
  * terminal reads like first, count, toList and joinToString, go to FlowOperators. The class holds
- * no state and adds no logic, so behaviour on an empty flow or a bad index lives entirely in the
- * delegate.
+ * no state. The only logic it adds is the positional lookups indexOf, lastIndexOf and indicesOf,
+ * which walk the flow once through asIterable and compare elements with Objects.equals. For every
+ * other method, behaviour on an empty flow or a bad index lives entirely in the delegate.
  */
 package flow.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class FlowKt extends FlowOperators {
@@ -93,6 +96,23 @@
         return FlowOperators.contains(flow, element);
     }
 
+    /**
+     * Returns the zero-based position of the first element equal to element, or -1 when the flow
+     * holds no such element. Elements are compared with Objects.equals, so null matches null. The
+     * flow is read once and only as far as the first match; on an unbounded flow this returns only
+     * if the element turns up.
+     */
+    public static int indexOf(Flow flow, Object element) {
+        int index = 0;
+        for (Object item : asIterable(flow)) {
+            if (Objects.equals(item, element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static int count(Flow flow) {
         return FlowOperators.count(flow);
     }
@@ -108,6 +128,23 @@
         return FlowOperators.elementAt(flow, i);
     }
 
+    /**
+     * Returns every zero-based position whose element equals element, in flow order, or an empty
+     * list when there is none. Elements are compared with Objects.equals, so null matches null. The
+     * flow is read once and to the end, so this only returns for a finite flow.
+     */
+    public static List<Integer> indicesOf(Flow flow, Object element) {
+        List<Integer> indices = new ArrayList<>();
+        int index = 0;
+        for (Object item : asIterable(flow)) {
+            if (Objects.equals(item, element)) {
+                indices.add(index);
+            }
+            index++;
+        }
+        return indices;
+    }
+
     public static Flow onEach(Flow flow, lg.l_2 action) {
         return FlowOperators.onEach(flow, action);
     }
@@ -124,6 +161,23 @@
         return FlowOperators.last(flow);
     }
 
+    /**
+     * Returns the zero-based position of the last element equal to element, or -1 when the flow
+     * holds no such element. Elements are compared with Objects.equals, so null matches null. The
+     * flow is read once and to the end, so this only returns for a finite flow.
+     */
+    public static int lastIndexOf(Flow flow, Object element) {
+        int result = -1;
+        int index = 0;
+        for (Object item : asIterable(flow)) {
+            if (Objects.equals(item, element)) {
+                result = index;
+            }
+            index++;
+        }
+        return result;
+    }
+
     public static Flow flatMap(Flow flow, lg.l_2 transform) {
         return FlowOperators.flatMap(flow, transform);
     }
